Screens that show the signed-in user's level, VIP state or stage name can read those values from UserManager, but cannot learn when they change. The existing streams cover login, logout, follow, block and VIP recharge only. Let other code subscribe to changes of the current user, and to single values that start with the present value and repeat only when it differs. Sign-in and sign-out must count as changes. A model stored through saveUser for the current user must also take effect in memory at once, and count as a level-up when its level is higher.

UserManager changes the signed-in user in several places, and none of them except logout tells anyone. setCurrentUser replaces cachedUser and writes the id and the model to UserPreferences. updateUserLevel raises userLevel on the model and stores it. The adult-content fetch writes nvType and stores the model, and saveUser stores whatever model it is given. Of these places, only logout emits something, a LogoutEvent.

The need follows from how this object is used. Presenters call getCurrentUser and isVip at the moment they need an answer, and others already subscribe to observeLogin and observeLogout. A view that draws the level once has no signal that tells it to draw again, so it either polls or keeps showing the old number. The missing piece is a stream for changes that happen while the same account stays signed in.

I want two layers. The lower one is observeUserChange, which emits a UserChange holding a kind and the model. The kinds are ACCOUNT, PROFILE, LEVEL, ADULT_CONTENT and SIGNED_OUT. The upper layer is a few streams of plain values: observeUserLevel, observeVip, observeVipLevel and observeStageName. Most screens should only need the upper layer.

Emitting just the UserModel looks simpler, but it fails for two reasons. RxJava 2 does not allow null items, so a signed-out state could not be expressed. The model is also mutable: updateUserLevel changes the very object that an earlier subscriber may hold, so comparing the previous model with the next one would compare an object with itself. Mapping each change to an Int, Boolean or String first gives distinctUntilChanged values that no later mutation can alter.

The other route in the code is CacheManager, which carries the login and logout events. I prefer a private subject, because these changes originate in this object and nobody else should be able to emit them. I use a PublishSubject wrapped with toSerialized, since a level update and a network answer can arrive on different threads and onNext must not run concurrently.

The value streams have to begin with the present value, and startWith is the obvious tool. It emits its item before it subscribes to the source, so a change that falls between the two is lost. Instead, observeUserValue merges the changes first and a single Unit second, and reads the user after the merge. Every signal therefore reads the latest state, and since each writer stores before it announces, a stale value cannot stay as the last one delivered.

Take a user at level 4 and a call to updateUserLevel(6). Under the present lines the model goes to 6 and is stored, and a screen that has drawn 4 keeps showing 4. Under the new lines a subscriber of observeUserLevel receives 4 when it subscribes and 6 after the call. A second updateUserLevel(6) fails the less-than check, so nothing is stored or announced.

saveUser needs more than an announcement. Today it writes only to UserPreferences.user, while cachedUser keeps the old model, and getCurrentUser checks that copy by its id alone. Suppose the cached user has id "42" and level 4, and saveUser receives a different model with id "42" and level 6. Storage then holds 6, but getCurrentUser still answers 4, so a stream that reads through it would stay at 4 as well. The new lines put the saved model into cachedUser when isCurrentUser accepts its id. A model with any other id is stored as before, with no change to the cache and no announcement.

Refreshing the cache there has a consequence for the level-up dialog. setCurrentUser calls checkLevelUp against the previous user, so if saveUser silently moved the cached level from 4 to 6, a following setCurrentUser with level 6 would see no rise and the dialog flag would be lost. For that reason saveUser calls checkLevelUp before it replaces the cache, in the same order as setCurrentUser. The effect is that saving a higher level for the current user now sets the flag by itself, which I consider correct and which the task states openly. When a caller mutates the cached model and saves that same object, the two levels are equal and no flag is set.

In setCurrentUser I have to know whether the account is the same before currentUserId is overwritten, so isSameAccount is taken ahead of the assignments. A matching id gives PROFILE, and a different or previously empty id gives ACCOUNT. The announcement comes after the model and the id are stored, so a subscriber that calls back into UserManager finds the new state.

Sign-in needs care, because login results go through UserHelper, which probably stores them without always calling setCurrentUser. To be safe, observeUserChange also turns each LoginEvent into an ACCOUNT change. One login can then appear twice in the raw stream, which its comment says. The value streams drop the repeat through distinctUntilChanged. sendLoginEvent can emit an event for an empty id, so the login branch is filtered by isLoggedIn.

For logout I announce SIGNED_OUT after the id is cleared and preferences are reloaded, but before the LogoutEvent goes out. A subscriber of that event may start a new login, and announcing afterwards could place the sign-out behind the new account. The announcement is made only if someone was logged in, while the LogoutEvent itself is emitted exactly as now. The value streams also ignore any model while isLoggedIn is false, so they fall back to 0, false or an empty string.

The adult-content fetch can return the same answer many times, so ADULT_CONTENT is announced only if nvType differs from the value on the model. The model is still stored on every answer. I add no scheduler to any of the new streams, so a view has to move to the main thread itself, as it must for the login and logout streams. One limit remains: if UserHelper writes a fetched user straight to UserPreferences, that write is not announced, and this still has to be checked.

Tests should pin down the level sequence 4 then 6 with no repeat, and a subscriber that joins late and still receives the present level first. They should cover saveUser with the current id and with a foreign id, including the level-up flag in both cases. They should also check that setCurrentUser reports PROFILE for the same id and ACCOUNT for a new one, that logout delivers SIGNED_OUT before the LogoutEvent and nothing when nobody was logged in, and that a LoginEvent with an empty id causes no change.

@@ -2,10 +2,11 @@
  * Holds the signed-in user and is the entry point for user actions. The current user id lives in
  * UserPreferences, and the user object is read from there but kept in cachedUser, which
  * getCurrentUser reloads whenever its id no longer matches the stored id. setCurrentUser,
- * updateUserLevel and the adult-content fetch change the object and write it back to
- * UserPreferences. Follow, block and user-fetch requests are handed to UserHelper. Login, logout
- * and other events travel over CacheManager, and the observe methods let other code subscribe to
- * them.
+ * saveUser, updateUserLevel and the adult-content fetch change the user and write it back to
+ * UserPreferences; what they change about the signed-in user is announced on userChanges. Follow,
+ * block and user-fetch requests are handed to UserHelper. Login, logout and other events travel
+ * over CacheManager, and the observe methods let other code subscribe to them and to the user
+ * changes.
  */
 package com.lorrenia.quasato.user
 
@@ -29,6 +30,8 @@
 import com.lorrenia.quasato.user.tourist.RxLoginHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlin.text.contains
 
 /**
@@ -45,6 +48,37 @@
      */
     private var cachedUser: UserModel? = null
 
+    /** What a UserChange is about. */
+    enum class UserChangeKind {
+        /** An account became the current user, by login or by replacing another one. */
+        ACCOUNT,
+
+        /** The model of the same account was stored again; any of its fields may differ. */
+        PROFILE,
+
+        /** The level of the current user was raised. */
+        LEVEL,
+
+        /** The nvType of the current user differs from before. */
+        ADULT_CONTENT,
+
+        /** The account was logged out. */
+        SIGNED_OUT
+    }
+
+    /**
+     * One change of the signed-in user. The model is the live object and may change again later;
+     * it is null for SIGNED_OUT and when no model is stored for the account.
+     */
+    class UserChange(val kind: UserChangeKind, val user: UserModel?)
+
+    /**
+     * Carries the changes made in this object. Always emit after the new state is stored, because
+     * subscribers read it back through getCurrentUser. Serialized, as changes can come from
+     * different threads.
+     */
+    private val userChanges: Subject<UserChange> = PublishSubject.create<UserChange>().toSerialized()
+
     /** The names callers reach this object by: UserManager.instance, UserManager.getInstance(). */
     @JvmField
     val instance: UserManager = this
@@ -91,8 +125,22 @@
      */
     fun getDisplayId(): String? = if (isRegisteredUser()) getCurrentUser()?.sid.takeIf { it ?: 0L > 0 }?.let { "ID:${getCurrentUser()?.sid}" } else null
 
+    /**
+     * Stores the model. If it belongs to the current user, it also replaces the cached one and is
+     * announced as a change; a model with another id is only stored.
+     */
     fun saveUser(userModel: UserModel) {
+        val isCurrent = isCurrentUser(userModel.userID)
+        if (isCurrent) {
+            // Compared before the cache is replaced, otherwise a later setCurrentUser with the
+            // same level would miss the level-up.
+            checkLevelUp(userModel)
+            cachedUser = userModel
+        }
         UserPreferences.user = userModel
+        if (isCurrent) {
+            userChanges.onNext(UserChange(UserChangeKind.PROFILE, userModel))
+        }
     }
 
     fun isCurrentUser(id: String?): Boolean {
@@ -116,12 +164,16 @@
         currentUser ?: return
         // Runs before anything is replaced, so the comparison is made against the previous user.
         checkLevelUp(currentUser)
+        // Taken while the previous id is still stored.
+        val isSameAccount = isCurrentUser(currentUser.userID)
         this.cachedUser = currentUser
         // The id is stored with the cache, so the next getCurrentUser finds matching ids and keeps
         // the cached object.
         UserPreferences.currentUserId = currentUser.userID
         UserPreferences.user = currentUser
         LogUtils.w("UserManager -> setCurrentUser", "currentUser:$currentUser")
+        val kind = if (isSameAccount) UserChangeKind.PROFILE else UserChangeKind.ACCOUNT
+        userChanges.onNext(UserChange(kind, currentUser))
     }
 
     fun updateUserLevel(userLevel: Int) {
@@ -131,6 +183,7 @@
             if (it.userLevel < userLevel) {
                 it.userLevel = userLevel
                 UserPreferences.user = it
+                userChanges.onNext(UserChange(UserChangeKind.LEVEL, it))
             }
         }
     }
@@ -145,8 +198,13 @@
             // Runs for each emitted setting before downstream subscribers see it; with no current
             // user, only the visibility flag is stored.
             getCurrentUser()?.also {
+                val isChanged = it.nvType != setting.nvType
                 it.nvType = setting.nvType
                 UserPreferences.user = it
+                // The same answer can be fetched many times; only a different one is announced.
+                if (isChanged) {
+                    userChanges.onNext(UserChange(UserChangeKind.ADULT_CONTENT, it))
+                }
             }
         }
 
@@ -223,9 +281,15 @@
         val accountType = UserPreferences.accountType
         val oauthToken = UserPreferences.oauthToken
         val oauthSecret = UserPreferences.oauthSecret
+        val wasLoggedIn = isLoggedIn()
         // An empty id makes isLoggedIn false from here on.
         UserPreferences.currentUserId = ""
         UserPreferences.reloadPreferences()
+        // Announced before the LogoutEvent, so that a login started by one of its subscribers is
+        // never followed by this sign-out.
+        if (wasLoggedIn) {
+            userChanges.onNext(UserChange(UserChangeKind.SIGNED_OUT, null))
+        }
         // 发送 logout 事件
         CacheManager.getInstance().emit(LogoutEvent(snapshot, oauthToken, oauthSecret, accountType, tryAnonymouslyLogin))
     }
@@ -280,4 +344,43 @@
 
     fun observeRechargeVip(): Observable<RechargeVIPSuccessEvent> = CacheManager.getInstance().observe(RechargeVIPSuccessEvent::class.java)
 
+    /**
+     * Emits each change of the signed-in user and nothing on subscribe. A LoginEvent counts as an
+     * ACCOUNT change too, because login results are stored by UserHelper, so one login can arrive
+     * here twice.
+     */
+    fun observeUserChange(): Observable<UserChange> {
+        // sendLoginEvent also emits for an empty id, which is not a login.
+        val logins = observeLogin()
+            .filter { isLoggedIn() }
+            .map { UserChange(UserChangeKind.ACCOUNT, getCurrentUser()) }
+        return Observable.merge(userChanges, logins)
+    }
+
+    /**
+     * The level of the current user, 0 when no one is logged in. Like the value streams below, it
+     * starts with the present value and then emits only when the value differs.
+     */
+    fun observeUserLevel(): Observable<Int> = observeUserValue { it?.userLevel ?: 0 }
+
+    fun observeVip(): Observable<Boolean> = observeUserValue { it?.isVip == true }
+
+    fun observeVipLevel(): Observable<Int> = observeUserValue { it?.userVipLevelInfo?.level ?: 0 }
+
+    /** Emits an empty string when there is no stage name. */
+    fun observeStageName(): Observable<String> = observeUserValue { it?.stageName ?: "" }
+
+    /**
+     * Reads one value from the current user now and after each change; read gets null when no one
+     * is logged in. It must return a plain value, not the model, since the model is changed in
+     * place and would always equal itself.
+     */
+    private fun <T : Any> observeUserValue(read: (UserModel?) -> T): Observable<T> {
+        // The changes are subscribed before the first signal, so none is lost in between, and the
+        // user is read after the merge, so the last signal always sees the latest state.
+        return Observable.merge(observeUserChange().map { Unit }, Observable.just(Unit))
+            .map { read(getCurrentUser().takeIf { isLoggedIn() }) }
+            .distinctUntilChanged()
+    }
+
 }
